The Type 14 constructor takes an offset to the start of the IPE data but ignores it. Every field is read from fixed positions counted from the start of the array. Any caller that passes a buffer with leading bytes and a non-zero offset gets silently wrong field values instead of a correct parse or an error. The constructor should honour the offset and reject offsets outside the data.

The constructor accepts `offset` but passes 0 to `super` and never uses the parameter again. All reads after that use absolute indexes: `data[2]` for `removeDate`, `data[3]` and `data[4]` for `cpicc`, and so on up to `data[19]`. The running `dataOffset` starts at 20. The comment above the `super` call admits this and relies on `getInstance` always passing 0. IPE's factory does pass `baos.toByteArray()` with 0, so today's callers are fine. The problem is the contract. A caller that follows the javadoc and passes an offset into a larger buffer gets no error. It gets nonsense: header bytes read as `removeDate`, shifted holder IDs, wrong enum ordinals and misplaced LOC1s.

The natural fix would be to add `offset` to every index. That means touching dozens of reads, the `dataOffset` start value and the call to `parseIdentityFields`. It would also leave `super` and `parseIdentityFields` reading from 0 unless they are changed too, and their code is elsewhere. I would rather rebase the data once. The public constructor becomes a thin `this(...)` call that hands a zero-based array to a private two-argument constructor holding the existing body unchanged. A static helper does the rebasing, because a call inside `this(...)` has to be static. With offset 0 the helper returns the very same array, so the factory path allocates nothing extra and parses exactly as it does now. With a non-zero offset it returns `java.util.Arrays.copyOfRange(data, offset, data.length)`. I use the fully qualified name because nothing else in the class needs the import.

For an offset that is negative or at or beyond `data.length`, the helper throws an `ArrayIndexOutOfBoundsException` with a message naming the offset and the length. I choose that type on purpose. The comment on the enum lookups says `getInstance` turns that exception into a CorruptIPE. A bad offset therefore probably ends up on the same corrupt-IPE path as truncated data, not as a new kind of failure. A null array with offset 0 is passed through as before. With any other offset it fails at `data.length` with a NullPointerException. The old code would probably have failed on the first read anyway.

Take an array whose first two bytes are padding and whose IPE starts at index 2, passed with offset 2. Today `removeDate` comes from `data[2]`, which is really the IPE's first byte, and every later field is shifted by two. After the change the copy starts at the IPE, so `removeDate` comes from the IPE's byte 2, as the layout intends. Now take the factory call with offset 0. The helper returns the original array and the result, including `toString` output such as the expiry text the card model tests check, is unchanged.

A test should parse the same IPE bytes twice: once bare with offset 0, and once with a few prefix bytes and a matching offset. It should assert that the two `toString` results are equal. It should also check that an offset of -1 and an offset equal to the array length both raise `ArrayIndexOutOfBoundsException`. The comment above `super` has to change too, since it would otherwise still claim that data must begin at the IPE start.

@@ -36,8 +36,18 @@
 	 * @param offset Offset to start of IPE data
 	 */
 	Type14(IPEDirEntry dirEntry, byte[] data, int offset) {
-		// Every read below uses an absolute index, so data must begin at the IPE start;
-		// getInstance always passes 0 here.
+		// Every read uses an absolute index, so the data is rebased to begin at the IPE start;
+		// getInstance passes 0, which leaves the array as it is.
+		this(dirEntry, rebase(data, offset));
+	}
+
+	/**
+	 * Constructor for IPE data that begins at index 0
+	 * 
+	 * @param dirEntry An IPE Directory Entry object
+	 * @param data Raw IPE data starting at the IPE header
+	 */
+	private Type14(IPEDirEntry dirEntry, byte[] data) {
 		super(dirEntry, data, 0);
 		
 		removeDate = ByteUtils.b2s(data[2]);
@@ -97,6 +107,23 @@
 		// Must run last because it starts from the offset left by the optional fields and aligns
 		// it before reading.
 		parseIdentityFields(data, dataOffset);
+	}
+
+	/**
+	 * Returns the IPE data starting at the given offset
+	 * 
+	 * @param data Raw data holding the IPE
+	 * @param offset Offset to start of IPE data
+	 * @return data itself when offset is 0, otherwise a copy starting at offset
+	 */
+	private static byte[] rebase(byte[] data, int offset) {
+		if (offset == 0) {
+			return data;
+		}
+		if (offset < 0 || offset >= data.length) {
+			throw new ArrayIndexOutOfBoundsException("IPE offset " + offset + " outside data of length " + data.length);
+		}
+		return java.util.Arrays.copyOfRange(data, offset, data.length);
 	}
 
 	@Override
